findContrastColor always moves the colour away from the other colour, by comparing their luminances. For mid-tones the far end in that direction may never reach the wanted ratio while the opposite end would. The method then returns white or black that still fails, although a readable colour exists. Both directions should be considered, so a colour meeting the ratio is returned whenever one exists. When neither end is enough, the end with the higher contrast should be returned.

The method first returns the colour unchanged if it already meets minRatio. Otherwise it converts the colour to L*a*b* and decides once whether to darken or lighten. It darkens when the other colour's luminance is at least as high as its own. It then bisects L* between the current lightness and 0 or 100. Because the direction is fixed before anything is measured, a failing extreme is never questioned. When the far end still misses the ratio, every midpoint fails too, high stays at the extreme, and that extreme is returned.

Moving away from the other colour is a good first guess, but not always the right one. Take two close mid-greys, with findFg true, color #7A7A7A and other #777777. Their relative luminances are about 0.195 and 0.185. The colour is lighter, so the present code lightens. White against #777777 gives 1.05 / 0.2345, about 4.48. With a minRatio of 4.5 that misses, and the method returns white, which is unreadable by the caller's own standard. Black against #777777 gives 0.2345 / 0.05, about 4.69, so darkening would have worked. The javadoc promises the extreme only "if no lightness reaches the ratio", and here one does.

The fix is to measure before committing. I keep the luminance rule as the preferred direction, so every case that works today takes the same path and gets the same result. I compute the ratio at that extreme, L* 0 or 100 with a* and b* kept. Only if it falls short do I look at the opposite extreme, 100 minus the first one. I switch to it when its ratio is larger. If the opposite end reaches minRatio, it is necessarily larger than the failing preferred end, so this one comparison covers both cases. If the opposite end reaches the ratio, bisection finds the lightest or darkest colour on that side that passes. If neither end reaches it, the loop leaves high at the better extreme, and the final return hands that back. With minRatio 5 in the grey example, the present code returns white at 4.48, while the new code returns black at 4.69. Callers can notice that change, and the javadoc has to say so.

I don't want to simply try both directions and take the closer lightness. That would change results for colours that succeed today, for instance a dark grey that can reach the ratio both ways. The luminance rule is the documented preference, and it should keep winning whenever it works.

The bisection's invariant still holds on the opposite side. low starts at the colour's own L*, which fails. Moving towards the other colour only lowers the contrast until their luminances cross, and after that it rises towards the far end. So the passing region on that side is one stretch at the end, and bisection lands on its nearest edge. This assumes luminance is monotone in L* with hue and chroma held, which can wobble slightly where LABToColor clamps to RGB.

Both the end checks and the loop need the ratio of a candidate lightness against the other colour in the right role. I am pulling that into a small private helper that takes the lightness, the lab array, color, other and findFg. It keeps the existing alpha handling through withAlpha and contrast. When findFg is set, bg is other, and otherwise fg is other. The loop's current expression therefore becomes the same helper call, and the fg and bg locals stay only for the first check. The darken boolean disappears, since high now carries the direction, and the comment above the loop is reworded to match.

A test should pin the grey pair above. With findFg true and 4.5f, the result must be darker than #777777 and reach at least 4.5 against it. With 5.0f it must be black. The existing cases, yellow darkened against white, darkBlue unchanged and grey lightened against black, should keep their current results.

@@ -14,8 +14,10 @@
     /**
      * Returns color, lightened or darkened as little as needed (hue and chroma kept, in L*a*b*),
      * so that its contrast with other is at least minRatio. With findFg, color is the foreground
-     * drawn on other; otherwise color is the background under other. If no lightness reaches the
-     * ratio, the extreme (black or white end) is returned.
+     * drawn on other; otherwise color is the background under other. Moving away from other is
+     * preferred; the opposite direction is used only when that alone reaches the ratio or comes
+     * closer. If no lightness reaches the ratio, the extreme (black or white end) with the higher
+     * contrast is returned.
      */
     public static int findContrastColor(int color, int other, boolean findFg, float minRatio) {
         int fg = findFg ? color : other;
@@ -28,17 +30,24 @@
         ColorUtils.colorToLAB(color, lab);
         double otherLuminance = ColorUtils.calculateLuminance(other);
         double ownLuminance = ColorUtils.calculateLuminance(color);
-        // Moves away from the other colour: darker when the other is the lighter one.
-        boolean darken = otherLuminance >= ownLuminance;
+        // Prefers moving away from the other colour: darker when the other is the lighter one.
+        double high = otherLuminance >= ownLuminance ? 0 : 100;
+        double awayRatio = ratioAt(high, lab, color, other, findFg);
+        if (awayRatio < minRatio) {
+            // That end falls short; the opposite end may still reach the ratio (two mid-tones),
+            // and otherwise is kept only if it gives more contrast.
+            double opposite = 100 - high;
+            if (ratioAt(opposite, lab, color, other, findFg) > awayRatio) {
+                high = opposite;
+            }
+        }
 
-        // Bisection on L*: 'low' always fails the ratio, 'high' is the far end towards which it is
-        // met (if at all).
+        // Bisection on L*: 'low' always fails the ratio, 'high' is the chosen far end towards which
+        // it is met (if at all).
         double low = lab[0];
-        double high = darken ? 0 : 100;
         for (int i = 0; i < 15 && Math.abs(high - low) > 0.00001; i++) {
             double mid = (low + high) / 2;
-            int candidate = withAlpha(ColorUtils.LABToColor(mid, lab[1], lab[2]), color);
-            double ratio = findFg ? contrast(candidate, bg) : contrast(fg, candidate);
+            double ratio = ratioAt(mid, lab, color, other, findFg);
             if (ratio >= minRatio) {
                 high = mid;
             } else {
@@ -46,6 +55,12 @@
             }
         }
         return withAlpha(ColorUtils.LABToColor(high, lab[1], lab[2]), color);
+    }
+
+    /** Contrast against other of color moved to lightness l (hue and chroma kept), in its role. */
+    private static double ratioAt(double l, double[] lab, int color, int other, boolean findFg) {
+        int candidate = withAlpha(ColorUtils.LABToColor(l, lab[1], lab[2]), color);
+        return findFg ? contrast(candidate, other) : contrast(other, candidate);
     }
 
     private static int withAlpha(int rgb, int alphaSource) {
